FontSearchActivity's lifecycle methods do several unrelated jobs inline, which makes the screen harder to follow than it needs to be. onCreate sets up the toolbar and decides between adding and recovering the search fragment in one block. onCreateOptionsMenu wires the SearchView in the middle of menu inflation. handleIntent keeps an empty branch only to say that suggestion intents are ignored, and onOptionsItemSelected threads a flag through an if/else. Each step should read as one clear, named operation with flat branching, so later changes to search handling are easy to make. Behaviour for users and callers must stay the same.

The activity is small, but most of its methods mix several concerns. onCreate calls setContentView, then fetches the toolbar, sets the up icon and attaches a SearchCloseListener. It then branches on savedInstanceState, either building a FontListFragment2 with the launch extras and committing an add transaction, or recovering the existing fragment from R.id.container with findFragmentById. Only after that does it set the title. A reader has to work through all of this to see that onCreate really does three things: set up the toolbar, obtain the fragment and set the title.

onCreateOptionsMenu has the same shape. After inflating menu_online_list it does four things in a row: it finds the search item, casts its action view to SearchView, looks up the SearchManager, then sets the searchable info and the query listener. The comment that explains why the searchable info matters sits in the middle of that run. The menu method's own job, inflating the menu and returning true, gets lost among the SearchView wiring.

handleIntent has an if/else-if whose first branch is empty apart from a comment saying a VIEW intent needs no work. The branch exists only to document a case that doing nothing would already cover, because any action other than SEARCH also falls through without work. Then the query is read into a local that is used once. onOptionsItemSelected sets isProcessed to true, overwrites it in the else branch and returns it at the end, which is a roundabout way of saying "home finishes and reports true, anything else goes to the superclass".

I want each lifecycle method to read as a short list of named steps, with the details moved into private helpers named after what they do. For onCreate that means a setUpToolbar method holding the icon and navigation listener, and an attachSearchFragment method that takes savedInstanceState and returns the fragment to store in searchFragment. For onCreateOptionsMenu it means a setUpSearchView method that takes the search MenuItem. The explanatory comments move with the code they explain, onto the helpers.

For the fragment I considered a common alternative: always call findFragmentById first and create a fragment only if it returns null. It reads well, but it changes behaviour. Today, when savedInstanceState is non-null, the code never adds a fragment, even if the container turns out to be empty. The find-first version would silently add one in that case. This task is about structure only, so attachSearchFragment keeps the savedInstanceState test. A recreated activity returns whatever findFragmentById gives, cast to FontListFragment2. A fresh one builds the fragment, sets the arguments from getIntent().getExtras(), commits the add and returns the new instance. Returning the fragment, rather than having the helper assign the field, keeps the assignment to searchFragment visible in onCreate. The comment about not stacking a second copy moves to the early return for the recreated case.

setUpToolbar keeps the exact calls: getToolbar(), setNavigationIcon(R.drawable.ic_up) and setNavigationOnClickListener(new SearchCloseListener(this)). It also keeps the comment that the arrow is handled by that listener rather than by the home menu item. It is called immediately after setContentView, as the toolbar lines are today, so getToolbar() still runs after the layout is inflated. setTitle(R.string.search_label) stays last in onCreate, after the fragment is attached, matching the current order.

handleIntent becomes a guard clause. If the action is not ACTION_SEARCH, it returns. Otherwise it passes intent.getStringExtra(SearchManager.QUERY) straight to searchFragment.showSearchResults. The comment now says in one line that only SEARCH intents trigger a query and that a chosen suggestion needs no work, which covers what the empty branch used to say. The remark that FontListFragment2 does the filtering stays above the call.

Some example inputs. A SEARCH intent whose query extra is "serif" reaches showSearchResults("serif") under the current lines and under the new ones. A VIEW intent hits the empty branch today and does nothing; under the new lines it fails the ACTION_SEARCH test, returns early and still does nothing. An intent with some other action, or with a null action, skips both branches today because both equals calls are made on the constant. Under the new lines the negated equals call is also made on the constant, so a null action returns early without an exception. A SEARCH intent with no query extra passes null to showSearchResults in both versions.

onOptionsItemSelected becomes: if the id is not android.R.id.home, return super.onOptionsItemSelected(item); otherwise call finish() and return true. For the home id the result is finish() followed by true, as now. For any other id the superclass result is returned unchanged, as now. Only the flag variable goes away.

The queryListener field and its construction with new SearchQueryListener(this) stay untouched. The SearchQueryListener constructor still receives the activity exactly as before, and the same goes for the SearchCloseListener constructor now called inside setUpToolbar. searchFragment keeps its name and package-private visibility, so other classes in the package that probably read it through the activity are unaffected. logTag also stays. The field comment on searchFragment names attachSearchFragment as where the value comes from, because "assigned in onCreate" alone would send a reader to a method that no longer contains the logic.

setUpSearchView does the same four steps as before, in the same order. It takes the action view through MenuItemCompat.getActionView, gets the SearchManager from getSystemService(Context.SEARCH_SERVICE), sets the searchable info for getComponentName() and then attaches queryListener. The comment about SEARCH intents reaching handleIntent through onNewIntent becomes the helper's doc comment. onCreateOptionsMenu then calls super, inflates, calls setUpSearchView(menu.findItem(R.id.menu_search)) and returns true. No new imports are needed, because every type used is already imported.

Since nothing observable changes, tests should pin down behaviour that should hold before and after. Delivering a SEARCH intent through onNewIntent should reach showSearchResults with the query. A VIEW intent and an intent without an action should leave the fragment untouched. Selecting the home item should finish the activity and return true. Another item should return whatever the superclass returns. Recreating the activity should leave exactly one fragment in the container, and searchFragment should be that fragment.

@@ -23,7 +23,8 @@
     private static final String logTag = FontSearchActivity.class.getSimpleName();
 
     /**
-     * Assigned in onCreate, either newly created or found again in the container after recreation.
+     * Assigned in onCreate from attachSearchFragment, either newly created or found again in the
+     * container after recreation.
      */
     FontListFragment2 searchFragment;
 
@@ -34,16 +35,13 @@
     private final SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
 
     private void handleIntent(Intent intent) {
-        // A VIEW intent (a chosen suggestion) is deliberately ignored, and only SEARCH intents
-        // trigger a query.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            //nothing to do for a selected result
-        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+        // Only SEARCH intents trigger a query; a VIEW intent (a chosen suggestion) needs no work.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
 
-            // The query string is passed as is, and FontListFragment2 does the filtering.
-            searchFragment.showSearchResults(query);
-        }
+        // The query string is passed as is, and FontListFragment2 does the filtering.
+        searchFragment.showSearchResults(intent.getStringExtra(SearchManager.QUERY));
     }
 
     @Override
@@ -51,38 +49,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
+        setUpToolbar();
+        searchFragment = attachSearchFragment(savedInstanceState);
+
+        this.setTitle(R.string.search_label);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = getToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_up);
         // The navigation arrow is handled by SearchCloseListener instead of the home menu item
         // path.
         toolbar.setNavigationOnClickListener(new SearchCloseListener(this));
+    }
 
-        // The fragment is added only on first creation, so a recreated activity does not stack a
-        // second copy in the container.
-        if (savedInstanceState == null) {
-            searchFragment = new FontListFragment2();
-            searchFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment).commit();
-        } else {
-            searchFragment = (FontListFragment2) getSupportFragmentManager().findFragmentById(R.id.container);
+    /**
+     * Adds a new FontListFragment2 with the launch extras on first creation, or returns the one the
+     * fragment manager restored into the container.
+     */
+    private FontListFragment2 attachSearchFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its restored fragment, so no second copy is stacked in
+            // the container.
+            return (FontListFragment2) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-
-        this.setTitle(R.string.search_label);
+        FontListFragment2 fragment = new FontListFragment2();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        return fragment;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_online_list, menu);
+        setUpSearchView(menu.findItem(R.id.menu_search));
+        return true;
+    }
 
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
+    /**
+     * Links the item's SearchView to this component's searchable info, which makes submitted
+     * queries come back as SEARCH intents that reach handleIntent through onNewIntent, and attaches
+     * queryListener.
+     */
+    private void setUpSearchView(MenuItem searchItem) {
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // Linking the SearchView to this component's searchable info makes submitted queries come
-        // back as SEARCH intents, which reach handleIntent through onNewIntent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(queryListener);
-        return true;
     }
 
     @Override
@@ -94,12 +108,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isProcessed = true;
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        } else {
-            isProcessed = super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        return isProcessed;
+        finish();
+        return true;
     }
 }
